queryIdPair hands back at most two values. When the native layer answers with more '|'-separated fields, as in "a|b|c", everything after the second is dropped and callers have no way to reach it. Callers should be able to get the complete list for a key, in order, with empty fields kept so that positions stay meaningful. The pair lookup must keep its present results, with one exception: an answer made only of separators, such as "|", should give two empty strings, where today it is reported as an error and comes back as null.

queryIdPair asks the native layer for a string, splits it on '|' and copies at most two parts into a fixed two-element array. Its own comment says that "a|b|c" keeps only {"a","b"}. The loss is therefore deliberate for a pair, but the class offers no other route to the third field. A caller who needs it would have to repeat the jnictl call with its numeric command and do the parsing again, which is exactly what this bridge is there to spare them.

I want a second public method, queryIdFields, that takes the same key and returns every field. The existing lookup cannot simply return a longer array: its name and comment promise two entries, and a caller may well check the length or pass the array on as a pair. A separate method leaves that contract alone and makes the wider result something a caller asks for explicitly.

The native call and the type check should live in one place, so queryIdFields takes over the body and queryIdPair becomes a thin adapter over it. The adapter starts from {"", ""} and copies in as many fields as fit, using the smaller of the two lengths. Doing it the other way round, with the full list derived from the pair, is impossible because the pair has already thrown the data away. Two parallel copies of the parsing would drift apart sooner or later.

The split needs care. The present call is split("\\|") without a limit, and in Java that discards trailing empty strings. For a pair this mostly does no harm, because a missing second part is filled with "" anyway. For a full list it would be wrong: "a|b|" would come back with two entries, and a caller could not tell an empty third field from an absent one. I pass -1 as the limit, so "a|b|" gives {"a","b",""} and "a||c" gives {"a","","c"}. Each field keeps its position.

That limit also changes one odd case in the pair lookup. With the present lines, the answer "|" splits into an array of length zero, since both parts are empty and trailing. Reading parts[0] then throws, the Throwable goes to ErrorReporter, and the caller gets null as if the query had failed. With the new lines "|" splits into {"",""}, and queryIdPair returns {"",""} with nothing thrown. The same holds for "||" and longer runs of separators. I think this is the right result, because an answer with empty fields is still an answer, and the method already treats an empty string that way.

Other inputs come out of the pair lookup as before. Take "a|b|c": today parts has three entries and the result is {"a","b"}; afterwards the list is {"a","b","c"}, two entries are copied and the result is again {"a","b"}. Take "a": one entry is copied and the second slot stays "", giving {"a",""}. "a|" used to split into one part and now splits into two, the second being empty, so the pair is {"a",""} either way.

For an empty native string the new method returns an empty array, not one holding a single "". There are no fields to speak of, and zero length says so plainly. The pair lookup then copies nothing and still yields {"",""}. A result that is not a string gives null from queryIdFields, as does an exception, and queryIdPair passes that null through, so callers can still tell a failed query from an empty one. The comment at the top of the class speaks of a string or a string pair, which stops being accurate, so it has to mention a string array instead.

Tests should pin the pair results for "a", "a|b", "a|b|c", "|b", "" and "|", and the list results for "a|b|c", "a||c", "a|b|" and "". A non-string answer should give null from both methods. The native object sits in a public field, so a test can probably substitute a stub for it, though whether Native allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that funnels device-identifier calls into the native jnictl entry
  * point, passing a numeric command plus arguments drawn from DeviceInfoProvider. Each method
- * checks the type of the returned Object and converts it to a string or a string pair. On an
+ * checks the type of the returned Object and converts it to a string or a string array. On an
  * unexpected type it falls back to "" or null; any Throwable goes to ErrorReporter and produces
  * the same fallback.
  */
@@ -66,25 +66,35 @@
     }
 
     /**
-     * Splits the native string on '|': "a|b" gives {"a","b"}, "a" gives {"a",""}, "a|b|c" keeps
-     * only {"a","b"}, and an empty string gives {"",""}. A non-string result or an exception gives
-     * null.
+     * Fits the fields from queryIdFields into exactly two entries: "a|b" gives {"a","b"}, "a" gives
+     * {"a",""}, "a|b|c" keeps only {"a","b"}, and both "|" and an empty string give {"",""}. A
+     * non-string result or an exception gives null.
      */
     public String[] queryIdPair(String key) {
+        String[] fields = queryIdFields(key);
+        if (fields == null) {
+            return null;
+        }
+        String[] result = {"", ""};
+        System.arraycopy(fields, 0, result, 0, Math.min(fields.length, result.length));
+        return result;
+    }
+
+    /**
+     * Splits the native string on '|' and returns every field in order. Empty fields are kept, so
+     * "a||c" gives {"a","","c"} and "a|b|" gives {"a","b",""}. An empty string gives an empty
+     * array. A non-string result or an exception gives null.
+     */
+    public String[] queryIdFields(String key) {
         try {
-            String[] result = {"", ""};
             Object rs = nativeBridge.jnictl(1114112, key, null, null);
             if (rs instanceof String) {
                 String str = (String) rs;
                 if (TextUtils.isEmpty(str)) {
-                    return result;
+                    return new String[0];
                 }
-                String[] parts = str.split("\\|");
-                result[0] = parts[0];
-                if (parts.length > 1) {
-                    result[1] = parts[1];
-                }
-                return result;
+                // a negative limit keeps trailing empty fields
+                return str.split("\\|", -1);
             } else {
                 return null;
             }
